A looping image sequence always plays forward and then backward, so each end frame shows twice in a row and half the motion is reversed. Footage that forms a cycle needs to restart from the first image instead. Let callers choose this, keeping today's playback as the default.

In next(), looping has only one meaning. When forward is true and index reaches items.length, index goes back to items.length-1 and forward becomes false, so the sequence runs in reverse until index drops below 0. That suits a handful of unrelated stills, but it is wrong for images where order means time: a turntable capture would spin one way and then the other, and a tracker would see motion undo itself. Turning looping off is no substitute, because the wrap at the end is skipped altogether.

I add a separate bounce switch beside looping, true by default, and consult it only at the forward end. With it off, index goes to 0 and forward stays true. Changing what setLooping means, or turning its boolean into a mode, would disturb existing callers for no gain. The setter lives on this class only, without an override, so code that holds the sequence through a more general type has to keep the concrete type to use it. That seems acceptable for an option that concerns image lists held in memory.

With three items, next() today returns 0, 1, 2, 2, 1, 0, 0, 1, 2. With bounce off it returns 0, 1, 2, 0, 1, 2, and with bounce left on the order is exactly the present one. A single item gives 0 every time in both modes.

The awkward case is switching bounce off while playback is already running backward. I let that pass finish: index falls below 0, the existing branch sets it to 0 and turns forward on, and from then on the sequence restarts at each end. Jumping in the middle of a pass would be more surprising, so the setter's comment states this. A test should pin the default order over two turns, the restarting order over two cycles, and the switch made during a backward pass. The comments that describe looping as always bouncing also need to mention the choice.

@@ -3,7 +3,8 @@
  * given array, then hands the items out one at a time through next(). Directory images are those
  * whose file names contain the prefix, read in sorted name order. The fields index, forward, image
  * and current form the playback state that next() advances and reset() rewinds. With looping on,
- * playback bounces between the ends instead of stopping.
+ * playback bounces between the ends instead of stopping, or restarts at the first image if bounce
+ * is off.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	InputType<T> factory;
 
 	boolean looping = true;
+	// only matters while looping: true reverses direction at the ends, false restarts at index 0
+	boolean bounce = true;
 	boolean forward = true;
 
 	public ImageSequence(InputType<T> imageType, File directory, String prefix) {
@@ -77,6 +80,15 @@
 	@Override
 	public void setLooping(boolean looping) {
 		this.looping = looping;
+	}
+
+	/**
+	 * Selects how a looping sequence continues after its last image. If true (the default) it plays
+	 * back in reverse, if false it starts over from the first image. A backward pass that is already
+	 * under way is finished first.
+	 */
+	public void setBounce(boolean bounce) {
+		this.bounce = bounce;
 	}
 
 	@Override
@@ -128,12 +140,16 @@
 	public T next() {
 		// With 3 items, next() returns 0,1,2; index is then 3, so it becomes 2 and direction
 		// flips, giving 2,1,0; index -1 then becomes 0 and gives 0,1,2 again, so each end is
-		// returned twice in a row.
+		// returned twice in a row. With bounce off, index 3 becomes 0 and gives 0,1,2 again.
 		if( looping ) {
 			if( forward ) {
 				if( index >= items.length ) {
-					index = items.length-1;
-					forward = false;
+					if( bounce ) {
+						index = items.length-1;
+						forward = false;
+					} else {
+						index = 0;
+					}
 				}
 			} else {
 				if( index < 0 ) {
